The comments fragment for a group discussion spells out the same rule twice: setupViews and updateViews each decide on their own whether the cached topic has its subject and content, and only the lock state check sets them apart. The cached topic lookup is also written out in full in four methods. If one copy of the rule changes and the other does not, the two methods will disagree about when to reload. State the shared rule and the lookup once each, and keep the lock state difference obvious. Behaviour must stay exactly as it is.

Two methods here answer nearly the same question. Both updateViews and setupViews fetch the topic from groupTopicCache and compute isMissingParameter from a null topic, a null subject or a null content. Then updateViews adds one more condition, a lock state of -1. That extra condition is the only real difference between the two, yet a reader has to compare two multi-line expressions term by term to find it.

The cause is simply that the rule has no name. The setupViews copy even carries a comment explaining how it differs from updateViews, which shows the two are meant to be read together. If a topic later needs another text field to count as complete, someone has to remember both expressions. Missing one would leave setupViews and updateViews passing different reload flags for a reason nobody chose. The lookup by topicId has a milder form of the same problem: it is written in full in updateViews, isPostingBlocked, setupViews and getOwner.

I want one private method for the lookup and one private predicate for the common part of the rule. findCachedTopic returns whatever groupTopicCache.findTopic gives for topicId, null included. isTextMissing takes a topic and is true when it is null or lacks its subject or content. setupViews then uses the predicate alone, and updateViews uses it together with the lock state comparison, so the difference sits in a single visible term.

I considered one method that covers everything, with a boolean parameter saying whether the lock state counts. That would bring back the puzzle at the call site, where a bare true or false says little. Making both methods check the lock state would be shorter still, but it would change setupViews, which today deliberately accepts a topic whose lock state is -1. I also considered folding the requestTopic calls together. They pass different callback objects, and I would have to check which parameter type the cache declares, so I leave those calls alone. The predicate takes the topic as an argument rather than looking it up itself, because updateViews needs the same object for the lock state check, and a second lookup could in principle return something else.

The null case needs care. In updateViews the expression becomes isTextMissing(topic) || topic.getIsLocked() == -1, which at first glance dereferences a topic that may be null. It is safe because the predicate returns true for null and the || stops there, just as the leading null test does now. That safety now depends on a method further down, so I put a comment beside the expression saying so. The getters are also still called in the same order: subject, content, then lock state.

Take a cached topic with subject "Hello", content "Text" and a lock state of -1. Today updateViews gets false from the first three terms and true from the last, so isMissingParameter is true, while setupViews gets false. With the new lines isTextMissing gives false, the lock comparison makes the updateViews value true, and setupViews stays at false. With nothing cached, topic is null and both methods compute true, before and after, and getLocked state is never consulted. With a null content and a lock state of 0, both are true either way.

Both new methods are private, so GroupCommentsActivity, which creates the fragment through newInstance, is unaffected, and so are the two callback classes that hold the fragment. In isPostingBlocked and getOwner only the lookup line changes. getOwner still returns null when the topic is absent, and isPostingBlocked still tests the topic for null before asking whether it is locked. The group lookup stays where it is, since this concerns the topic only.

A test should pin down the flag each method hands to requestTopic. The useful cases are no topic, a null subject, a null content, a complete topic with a lock state of -1, and a complete topic with a known lock state. The fourth matters most, because it is the only one where updateViews must ask for a reload and setupViews must not. A check that getOwner gives null for an uncached topic would cover the shared lookup as well.

@@ -61,13 +61,12 @@
         if (commentEditText == null) {
             return;
         }
-        FlickrGroupTopic topic = dataHub.groupTopicCache.findTopic(topicId);
+        FlickrGroupTopic topic = findCachedTopic();
 
         // Reload the topic if it is missing or incomplete
-        // (no subject, content or lock state).
-        boolean isMissingParameter = topic == null || topic.getSubject() == null
-                || topic.getContent() == null
-                || topic.getIsLocked() == -1;
+        // (no subject, content or lock state). A null topic already counts as missing text, so
+        // the lock state is only read from a topic that exists.
+        boolean isMissingParameter = isTextMissing(topic) || topic.getIsLocked() == -1;
         // The group can be null when it is not cached, and it is handed to the callback as it is.
         FlickrGroup groupObj = dataHub.groupCache.getCached(groupId);
         // The incomplete-topic flag computed above is what decides whether the topic is reloaded.
@@ -80,7 +79,7 @@
      */
     @Override
     public final boolean isPostingBlocked() {
-        FlickrGroupTopic topic = dataHub.groupTopicCache.findTopic(topicId);
+        FlickrGroupTopic topic = findCachedTopic();
         FlickrGroup groupObj = dataHub.groupCache.getCached(groupId);
         // Blocked when the topic is locked or the user is not a member. Unknown topic or group does
         // not block.
@@ -90,12 +89,11 @@
 
     @Override
     protected final void setupViews() {
-        FlickrGroupTopic topic = dataHub.groupTopicCache.findTopic(topicId);
+        FlickrGroupTopic topic = findCachedTopic();
 
         // Reload the topic if it is missing or incomplete
         // (no subject or content).
-        boolean isMissingParameter = topic == null || topic.getSubject() == null
-                || topic.getContent() == null;
+        boolean isMissingParameter = isTextMissing(topic);
         // Unlike updateViews, a lock state of -1 does not count as incomplete here.
         dataHub.groupTopicCache.requestTopic(groupId, topicId, isMissingParameter,
                 new TopicRichTextCallback(GroupCommentsFragment.this));
@@ -138,9 +136,27 @@
 
     @Override
     protected final FlickrPerson getOwner() {
-        FlickrGroupTopic topic = dataHub.groupTopicCache.findTopic(topicId);
+        FlickrGroupTopic topic = findCachedTopic();
         // Returns null when the topic is not in the cache.
         return topic != null ? topic.getAuthor() : null;
+    }
+
+    /**
+     * Looks up the topic of this discussion in the topic cache, without requesting a load.
+     * Returns null when the topic is not in the cache.
+     */
+    private FlickrGroupTopic findCachedTopic() {
+        return dataHub.groupTopicCache.findTopic(topicId);
+    }
+
+    /**
+     * Returns true when the topic is null or lacks its subject or content, which both setupViews
+     * and updateViews treat as incomplete. The lock state is left out because only updateViews
+     * checks it.
+     */
+    private static boolean isTextMissing(final FlickrGroupTopic topic) {
+        return topic == null || topic.getSubject() == null
+                || topic.getContent() == null;
     }
 
     @Override
